The screen tests cover one battery broadcast and a single setup/destroy cycle, and that is all. Nothing checks that a later broadcast replaces what an earlier one put on screen. A grid that appended rows, or kept stale values, would pass today. The receiver check only asks whether some receiver exists, so registering twice would also pass. Reopening the screen after leaving it is not tested either. Please extend the tests to cover repeated readings and the receiver count across a leave-and-reopen cycle, since these are how the screen is actually used.

The first test builds an activity, sends one ACTION_BATTERY_CHANGED intent, idles the main looper and then checks two things. The summary TextView must read "50.0%", and the GridView must hold six title/content rows. The second test sets the activity up, asserts that hasBatteryReceiver() is true, destroys it, and asserts that the same helper is false. hasBatteryReceiver walks the registered receivers and returns true on the first BatteryReceiver it meets.

Both tests cover only the first moment of the screen's life. The activity exists to show readings that keep arriving. Whatever code turns an intent into grid rows runs again on every broadcast, and the current suite never makes it run twice. Suppose each broadcast appended six rows to the adapter's data instead of replacing them. The single-broadcast test would still see exactly six children and pass. Suppose instead the rows were built once and never refreshed. The test would still pass, because the only values it ever checks are the first ones.

The receiver check has the same blind spot from the other side. A boolean that becomes true on the first match cannot tell one registration from two. If the activity registered its receiver both in onCreate and in onResume, for example, hasBatteryReceiver would still be true after setup. Whether destroy then clears both is a separate question the boolean cannot answer well either. Leaving the screen and opening it again is also untested. That is the case where a receiver kept in a static field or unregistered on the wrong instance would show up.

I will keep the existing scenario and its expectations exactly as they are. The intent construction and the summary-and-grid assertions move into small private helpers. batteryChanged takes level, scale, voltage and temperature, and keeps technology "Li-ion", plugged USB, status charging and health good fixed. deliver sends the intent and idles the main looper, and the comment about why the idle is needed moves with it. assertScreen checks the summary text, then the child count, then each row's title and content. The row-count-first ordering and its comment stay, with the comment widened to a missing or extra row, because a missing row should still fail as a count mismatch and not as a null child.

The new update test sends the same first reading, then a second one with level 75 of 100, voltage 3987 and temperature 301. The existing comments fix the conversions: level over scale as a percentage with one decimal, millivolts to volts, tenths of a degree to degrees. So the expected screen is "75.0%", "3.987V" and "30.1℃". I picked 3987 on purpose, because it has no trailing zero. A value like 3950 could reasonably print as "3.95V" or "3.950V", and I do not want the test to depend on which one the formatting produces. For the same reason the plugged, status and health codes stay the same in both broadcasts. Their labels for USB, charging and good are already known from the first test. Guessing labels for other codes would turn the test into a check of my guesses rather than of the screen.

For the first broadcast the screen reads 50.0% with 4.123V and 28.5℃. After the second it must read 75.0% with 3.987V and 30.1℃, and the grid must still report six children. An appending implementation would report twelve and fail on the count. A stale one would still show 50.0% and fail on the summary.

On the receiver side, hasBatteryReceiver becomes countBatteryReceivers and returns how many registered receivers are BatteryReceivers. The existing test then asserts exactly 1 after setup and exactly 0 after destroy. That is strictly stronger than true and false, so no check is loosened, and the comment about destroy is reworded to speak of the count. I will drop the now unused assertTrue and assertFalse imports. The file header describes the two tests and names hasBatteryReceiver, so it has to be rewritten to match the new set of tests and the renamed helper.

The reopen test builds an activity, sets it up and destroys it through one controller chain. It then builds a second activity and asserts that exactly one BatteryReceiver is registered. It also delivers the standard reading and checks that the new activity's summary reads "50.0%", which shows that the surviving receiver is wired to the live screen. A receiver left over from the first instance would make the count two.

One assumption deserves a note. The count relies on Robolectric's shadow application removing entries on unregisterReceiver, and the existing false-after-destroy assertion already depends on that. The tests share one application per test method under the Robolectric runner, so counts from one test do not leak into another. Inside the reopen test the destroyed first activity should contribute nothing, provided the activity really unregisters in onDestroy, which the existing test already requires.

Nothing outside this test class calls these private helpers, so renaming hasBatteryReceiver affects nobody else. The activity, its layout ids tv_battery_over, gv_battery_info, tv_title and tv_content, and BatteryReceiver are all used exactly as before. No production behaviour changes. The suite now pins down replacement of readings and the exact registration count, which the earlier tests let slide.

@@ -1,15 +1,14 @@
 /*
- * Robolectric tests of BatteryActivity. One sends a battery-changed broadcast and checks the
- * summary text and the six grid rows it produces. The other checks that a BatteryReceiver is
- * registered after setup and gone after destroy. hasBatteryReceiver scans the application's
- * registered receivers by type, so it does not depend on which receiver instance the activity
- * holds.
+ * Robolectric tests of BatteryActivity. Battery-changed broadcasts are sent and the summary text
+ * and the six grid rows they produce are checked, both for a single broadcast and for a second
+ * one that must replace the first. Other tests check that exactly one BatteryReceiver is
+ * registered after setup, none after destroy, and exactly one again when the screen is left and
+ * opened anew. countBatteryReceivers scans the application's registered receivers by type, so it
+ * does not depend on which receiver instance the activity holds.
  */
 package xyz.obrivik.battery.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,32 +34,86 @@
   @Test
   public void batteryBroadcastFillsTheScreen() {
     BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-    Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+    deliver(activity, batteryChanged(50, 100, 4123, 285));
+
+    // The summary is expected as level over scale as a percentage with one decimal: 50 of 100
+    // gives 50.0%.
+    // Voltage 4123 in millivolts is expected as 4.123V and temperature 285 in tenths of a degree
+    // as 28.5℃; the plugged, status and health codes are expected as their labels.
+    assertScreen(activity, "50.0%", new String[][] {
+        {"Voltage", "4.123V"}, {"Temperature", "28.5℃"}, {"Technology", "Li-ion"},
+        {"Plugged", "USB"}, {"Status", "Charging"}, {"Health", "Good"}});
+  }
+
+  @Test
+  public void laterBroadcastReplacesTheEarlierReadings() {
+    BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+    deliver(activity, batteryChanged(50, 100, 4123, 285));
+    deliver(activity, batteryChanged(75, 100, 3987, 301));
+
+    // Each broadcast must rebuild the rows rather than append to them, so the grid still holds
+    // six rows and they carry only the second reading: 75 of 100 as 75.0%, 3987 millivolts as
+    // 3.987V and 301 tenths of a degree as 30.1℃.
+    assertScreen(activity, "75.0%", new String[][] {
+        {"Voltage", "3.987V"}, {"Temperature", "30.1℃"}, {"Technology", "Li-ion"},
+        {"Plugged", "USB"}, {"Status", "Charging"}, {"Health", "Good"}});
+  }
+
+  @Test
+  public void leavingTheScreenUnregistersTheReceiver() {
+    ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
+    assertEquals(1, countBatteryReceivers());
+    controller.destroy();
+    // Destroying the activity must unregister its receiver, so the same scan now counts none.
+    assertEquals(0, countBatteryReceivers());
+  }
+
+  @Test
+  public void reopeningTheScreenKeepsOneReceiver() {
+    Robolectric.buildActivity(BatteryActivity.class).setup().destroy();
+    BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+    // A receiver left behind by the first screen would make the count two.
+    assertEquals(1, countBatteryReceivers());
+    // The remaining receiver must feed the screen that is open now.
+    deliver(activity, batteryChanged(50, 100, 4123, 285));
+    assertEquals("50.0%", ((TextView) activity.findViewById(R.id.tv_battery_over)).getText().toString());
+  }
+
+  private static int countBatteryReceivers() {
+    int count = 0;
+    for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+      if (wrapper.broadcastReceiver instanceof BatteryReceiver) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static Intent batteryChanged(int level, int scale, int voltage, int temperature) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PRESENT, true)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+  }
+
+  private static void deliver(BatteryActivity activity, Intent intent) {
     activity.sendBroadcast(intent);
     // Delivery waits on the main looper's queue, so the queue is idled before the views are read;
     // otherwise the assertions would see the screen before the intent arrives.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    // The summary is expected as level over scale as a percentage with one decimal: 50 of 100
-    // gives 50.0%.
-    assertEquals("50.0%", ((TextView) activity.findViewById(R.id.tv_battery_over)).getText().toString());
+  private static void assertScreen(BatteryActivity activity, String summary, String[][] rows) {
+    assertEquals(summary, ((TextView) activity.findViewById(R.id.tv_battery_over)).getText().toString());
     GridView grid = activity.findViewById(R.id.gv_battery_info);
-    // Voltage 4123 in millivolts is expected as 4.123V and temperature 285 in tenths of a degree
-    // as 28.5℃; the plugged, status and health codes are expected as their labels.
-    String[][] rows = {
-        {"Voltage", "4.123V"}, {"Temperature", "28.5℃"}, {"Technology", "Li-ion"},
-        {"Plugged", "USB"}, {"Status", "Charging"}, {"Health", "Good"}};
-    // The row count is checked first, so a missing row fails here rather than as a null child
-    // inside the loop.
+    // The row count is checked first, so a missing or extra row fails here rather than as a null
+    // child inside the loop.
     assertEquals(rows.length, grid.getChildCount());
     for (int i = 0; i < rows.length; i++) {
       View row = grid.getChildAt(i);
@@ -68,22 +121,4 @@
       assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
   }
-
-  @Test
-  public void leavingTheScreenUnregistersTheReceiver() {
-    ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
-    assertTrue(hasBatteryReceiver());
-    controller.destroy();
-    // Destroying the activity must unregister its receiver, so the same scan now finds none.
-    assertFalse(hasBatteryReceiver());
-  }
-
-  private static boolean hasBatteryReceiver() {
-    for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-      if (wrapper.broadcastReceiver instanceof BatteryReceiver) {
-        return true;
-      }
-    }
-    return false;
-  }
 }
